An event sent directly to the configured servers is lost if a server does not take it within three immediate attempts. A short network outage is enough to lose it. The sending method returns nothing, so the caller cannot find out. A reply that cannot be read counts as accepted, so that event is lost after a single attempt.

Events for the records endpoint should survive this. Each one should be kept on the device for exactly the servers that did not accept it and go out with the next pending upload. An unreadable reply should count as a failed attempt. Events for other endpoints are still not kept.

The weakness is at the end of the retry chain for in-memory events. uploadEventToAllUsers starts each server at a count of 1, and uploadEventEntity calls itself with the next count whenever a send fails. Its whole body sits inside a check that the count is at most 3, so the call with 4 does nothing at all. The event existed only as an object passed along that chain, and when the chain ends nothing holds it any more.

The retries come back to back with no delay, so they cover a dropped packet but not a device that has no network for a minute. In that case all three sends probably fail within moments. The service calls uploadEventToAllUsers with the records suffix and gets void back, so it has no way to learn that a server missed the event and cannot save it itself. The repair has to happen here, where the failure is known.

There is a second, quieter way to lose an event. In onSuccess the reply is parsed into an UploadResultEntity, and the retry sits inside a check that this entity is not null. A reply that does not parse therefore ends the chain after one send, as if the server had accepted the event. A Wi-Fi login page answering in place of the server is the obvious example. Nothing in such a reply says the event arrived, so I treat it as a failed attempt, the same as a reply with reTry set.

The place to keep a failed event already exists. uploadRecordFile writes one copy per server into a subdirectory of the records directory numbered by the server's index, and uploadPending walks those same subdirectories so that leftovers go back to the server with the matching index. If the exhausted chain writes the event as one more such copy, the existing pending pass finds it with no new directory, format or scan. The service already calls uploadPending, so nothing new has to trigger it.

That requires the chain to know which server it is serving, and today it knows only a complete URL. I could look the URL up in the server list at the end, but that would mean taking the suffix off again, and two equal entries would be confused. The loop in uploadEventToAllUsers has the index at hand, so I work out the target path there and carry it through the recursion in a private overload with one extra parameter.

The public uploadEventEntity keeps its three parameters and hands null to the overload. A direct caller of that method has given no server index, so there is no right directory to choose, and after the third send the event is dropped as it is now. The one thing that changes for such a caller is the handling of an unreadable reply, which now uses up an attempt and leads to another send while the count allows it.

The more obvious alternative is to write every event to disk first and upload the file. That would also survive the process being killed between attempts, which my approach does not. But it costs a file write and a delete per server for every event, even when the first send works. A pending pass that runs while the first send is still open could also pick up the same file and deliver the event twice. Writing only after the last attempt avoids both, because the file does not exist until the chain has finished with it.

What goes into the file matters as well. The copies uploadRecordFile makes are not raw text: the JSON is parsed into an entity and the output of filterData() is stored. A kept event should look the same to the server as any other record file, so I put the parse and the write into one helper, createRecordCopy, and use it from both places. The kept event is serialized and parsed into a fresh entity before filterData() runs. I cannot rule out that filterData() alters the object it is called on, and the original is shared with the other servers' chains, which may still be serializing it.

Take two servers where index 0 answers with reTry false and index 1 is unreachable. Under the present lines server 1 gets calls with counts 1, 2 and 3, each ends in onFailure, and the call with 4 finds its condition false and returns, so the event is gone for that server. Under the new lines the call with 4 takes the first branch and writes the event into subdirectory 1 of the records directory. Server 0 never reaches that branch, so subdirectory 0 gets no file and the pending pass does not send it a duplicate.

Now take a single server whose reply is an HTML page, and assume JsonUtils gives null for it, which is the case the present null check is there for. Today that is one send and silence. With the new condition, entity == null leads to a second and a third send, and if all three replies are unreadable the event lands in subdirectory 0. A readable reply with reTry false still stops the chain at once and leaves no file behind.

Only the records suffix is eligible. The files in the numbered records directories are meant for the records endpoint, so an event addressed to another suffix would be delivered to the wrong place if it were kept there. For any other suffix uploadEventToAllUsers passes null as the path and the event is still dropped after the third attempt. I prefer that visible limit to guessing at a directory for suffixes that have none.

The file needs a name that cannot collide, because createFileIfAbsent by its name probably leaves an existing file alone, and a clash would drop the second event silently. A random UUID gives that, and one name per event is enough since each server has its own subdirectory. One thing still has to be checked: the pending pass probably decides by Wi-Fi or file age whether to send a record, and that age should come from the file's timestamp and not from its name.

The directory layout would now be spelled out in three places: the copy in uploadRecordFile, the path for a kept event, and the lookup in uploadPending. If one drifted, kept events would sit on the device unseen. So the path is built in getServerRecordsDir, with getRecordCopyPath on top of it, and all three go through them. The resulting strings are the same as today, so copies already lying on a device are still found.

A test should pin down four things with a fake network layer. A server that fails three times leaves exactly one file in its own subdirectory, while a server that accepts leaves none. An unreadable reply is followed by another send. An event with a suffix other than records leaves no file after three failures. And a following uploadPending(false) posts the kept file to the records endpoint of the server that missed it.

@@ -3,7 +3,9 @@
  * through NetworkApi. File uploads first copy the file into a subdirectory numbered by the
  * server's index in Tracker's URL list. Failures of those copies are counted per path in
  * RecorderStore, so uploadPending can resend leftovers later. In-memory events and text are
- * retried instead by calling the same method again with a higher count. Each endpoint is formed by
+ * retried instead by calling the same method again with a higher count. A records event that a
+ * server has still not accepted after the last count is written into that server's numbered
+ * records subdirectory, where uploadPending finds it. Each endpoint is formed by
  * appending a suffix such as records, breakdowns, new_users or reports to a server URL.
  */
 package com.elveza.android.lib.tracking.upload;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 import org.iq80.snappy.Snappy;
 
@@ -159,10 +162,32 @@
      * @param eventEntity
      */
     public static void uploadEventEntity(final String url, final AppTrackEventEntity eventEntity, final int retryCount) {
+        // No server index is known here, so there is no directory the event could be kept in.
+        // After the last failed send it is dropped.
+        uploadEventEntity(url, eventEntity, retryCount, null);
+    }
+
+    /**
+     * 上传AppTrackEventEntity一个对象，多次失败后保存到本地，等待uploadPending重新上传
+     *
+     * @param url
+     * @param eventEntity
+     * @param retryCount
+     * @param pendingPath 失败后保存的文件路径，为null时不保存
+     */
+    private static void uploadEventEntity(final String url, final AppTrackEventEntity eventEntity, final int retryCount, final String pendingPath) {
 
         // Starting from the count of 1 used by uploadEventToAllUsers, this gives at most three
-        // sends. A call with a count of 4 sends nothing.
-        if (retryCount <= 3) {
+        // sends. A call with a count of 4 sends nothing and keeps the event on disk instead.
+        if (retryCount > 3) {
+            // The file is written only now, when no send of this event to this server is open any
+            // more, so uploadPending cannot send it a second time in parallel.
+            if (pendingPath != null) {
+                // The event is serialized again rather than filtered directly, because the same
+                // object may still be in use by the retries for another server.
+                createRecordCopy(JsonUtils.toJson(eventEntity), pendingPath);
+            }
+        } else {
 
             // If serialization yields null, nothing is sent and no retry happens.
             String dataStr = JsonUtils.toJson(eventEntity);
@@ -182,12 +207,11 @@
                             public void onSuccess(String jsonStr) {
                                 UploadResultEntity entity = JsonUtils.fromJson(jsonStr, UploadResultEntity.class);
 
-                                if (entity != null) {
-                                    // A retry requested by the server is sent immediately, with no
-                                    // delay, using the next count.
-                                    if (entity.reTry) {
-                                        uploadEventEntity(url, eventEntity, retryCount + 1);
-                                    }
+                                // A retry requested by the server is sent immediately, with no
+                                // delay, using the next count. A reply that cannot be parsed does
+                                // not show that the event arrived, so it is retried as well.
+                                if (entity == null || entity.reTry) {
+                                    uploadEventEntity(url, eventEntity, retryCount + 1, pendingPath);
                                 }
                             }
 
@@ -195,7 +219,7 @@
                             public void onFailure(String ex) {
                                 // A network failure also retries immediately with the next count,
                                 // before the error is logged.
-                                uploadEventEntity(url, eventEntity, retryCount + 1);
+                                uploadEventEntity(url, eventEntity, retryCount + 1, pendingPath);
                                 Log.e("UploadApi", "url:" + url + " onError:" + ex);
                             }
                         });
@@ -250,6 +274,44 @@
      ******************************/
 
     /**
+     * 获取某个服务器对应的记录目录
+     *
+     * @param serverIndex 服务器在地址列表中的序号
+     * @return 以"/"结尾的目录路径
+     */
+    private static String getServerRecordsDir(int serverIndex) {
+        return ServerConfig.getRecordsDirPath() + serverIndex + "/";
+    }
+
+    /**
+     * 获取某个服务器对应的记录文件路径
+     *
+     * @param serverIndex 服务器在地址列表中的序号
+     * @param fileName    文件名
+     */
+    private static String getRecordCopyPath(int serverIndex, String fileName) {
+        return getServerRecordsDir(serverIndex) + fileName;
+    }
+
+    /**
+     * 将事件过滤后保存为记录文件
+     *
+     * @param jsonData 事件的json字符串
+     * @param copyPath 保存路径
+     * @return json无法解析时返回false，此时不保存
+     */
+    private static boolean createRecordCopy(String jsonData, String copyPath) {
+        AppTrackEventEntity dataEntity = JsonUtils.fromJson(jsonData, AppTrackEventEntity.class);
+
+        if (dataEntity == null) {
+            return false;
+        }
+
+        FileUtils.createFileIfAbsent(copyPath, dataEntity.filterData());
+        return true;
+    }
+
+    /**
      * 上传记录文件
      *
      * @param recordFile
@@ -264,15 +326,13 @@
                 // The copy path is the records directory plus the server index plus the file name.
                 // For example, the second server, index 1, gets a path ending in 1/ followed by
                 // the name.
-                String newFilePath = ServerConfig.getRecordsDirPath()+i+"/" + recordFile.getName();
+                String newFilePath = getRecordCopyPath(i, recordFile.getName());
                 // The source is read and parsed again for each server. Each copy holds the output
                 // of filterData() rather than the raw text. When parsing gives null, no copy is
                 // made for that server.
                 String jsonData = FileUtils.readFileText(recordFile.getAbsolutePath());
-                AppTrackEventEntity dataEntity = JsonUtils.fromJson(jsonData, AppTrackEventEntity.class);
-
-                if (dataEntity != null) {
-                    FileUtils.createFileIfAbsent(newFilePath, dataEntity.filterData());
+
+                if (createRecordCopy(jsonData, newFilePath)) {
                     uploadFile(urls.get(i)+"records", newFilePath);
                 }
 
@@ -335,10 +395,17 @@
     public static void uploadEventToAllUsers(AppTrackEventEntity dataEntity,String url) {
         if (Tracker.getInstance().getServerUrls() != null && Tracker.getInstance().getServerUrls().size() > 0){
             List<String> urls = Tracker.getInstance().getServerUrls();
+            // Only events for the records suffix are kept after failed sends. Files in the
+            // numbered records directories are resent to that suffix, so an event meant for
+            // another one would reach the wrong endpoint.
+            boolean keepOnFailure = "records".equals(url);
+            // One name serves all servers, since each has its own subdirectory.
+            String pendingName = UUID.randomUUID().toString();
             for (int i=0;i<urls.size();i++){
-                // Each server starts at a count of 1, so each gets at most three sends of the
-                // event.
-                uploadEventEntity(urls.get(i)+url, dataEntity, 1);
+                // Each server starts at a count of 1, so each gets at most three direct sends of
+                // the event. A server that accepts none of them gets its own file.
+                String pendingPath = keepOnFailure ? getRecordCopyPath(i, pendingName) : null;
+                uploadEventEntity(urls.get(i)+url, dataEntity, 1, pendingPath);
             }
         }
     }
@@ -377,8 +444,9 @@
 
 
                 // Index j matches the subdirectory number used when the copies were made, so
-                // leftovers go back to the same server's URL.
-                File file = new File(ServerConfig.getRecordsDirPath()+j+"/");
+                // leftovers go back to the same server's URL. The records directory also holds
+                // events that this server did not accept when they were sent directly.
+                File file = new File(getServerRecordsDir(j));
                 if (file.exists()) {
                     File[] logFiles = file.listFiles();
                     // A null listing ends the whole call, skipping the remaining directories and
